The member picker for a meeting can only be used one check box at a time. With a large department, the organiser has to tap every row to invite everyone, and there is no quick way to clear a selection and start over. The screen also has no direct way to ask the list which members are checked; it has to walk its own data and read each flag. Please let the list check or clear all members at once and report the checked members, while keeping per-row clicks and their bus events working as they do now.

Today the adapter keeps the check state on each DeptPersonBean.DataBean. The click listener on the ischoice box flips the bean's flag with setCheck, posts a MyEvent with code 20021 and the holder's postion, and calls notifyDataSetChanged so that bindData re-applies every bean's flag to its box. That design works well for single rows, and I want to keep it. The bean stays the source of truth, and the redraw keeps the boxes honest.

The gap is that the adapter offers nothing above the row level. The constructor passes dataList straight to super and keeps no reference of its own. So the adapter has no list it can walk for a bulk change, apart from going through getItem one position at a time, with getCount to bound that loop. The dataBeans field and setList do exist, but nothing in this class reads dataBeans. It is only filled when a caller happens to call setList, and it may not be the list the rows are drawn from. The screen builds the adapter from its own mlist, so the list handed to the constructor is the one that matters. I will keep that reference in a new final field next to dataBeans. I will leave dataBeans and setList untouched, because other code may still call setList.

Keeping the constructor's reference shares the list with the base class and with the activity. If the activity adds or removes members in mlist and then notifies the adapter, the bulk methods see the same members the rows show. If the activity ever swapped in a new list object without building a new adapter, both the base class and this field would probably still point at the old one, so they stay consistent with each other either way. A caller could also pass null. The base class would then probably show nothing, so each bulk method treats a null list as empty instead of throwing.

For checking or clearing everything, I add a method that takes the wanted state. It walks the list by index and sets the flag only on rows whose flag differs, then redraws once at the end. The open question is the bus event. Whatever listens for 20021 on the screen takes it to mean that the row at this position changed its check state. If a bulk change were silent, any listener that keeps its own count or list would drift away from the beans. If it posted for every row, including rows already in the wanted state, a listener that toggles on each event would flip those rows the wrong way. So I post 20021 with the index only for rows that really change. From the listener's point of view, that is exactly what it would have seen if the user had clicked each of those boxes. I considered a new event code for "everything changed", but that would be a new protocol that the screen does not handle yet, and staying with the existing meaning needs nothing new from it.

The index I post is the position in the constructor's list. That is the same numbering getItem and the holder's postion use, as long as the base adapter shows the list in order, which it almost certainly does.

I also add a check for whether every member is checked, so the screen can label a "select all" control correctly. It returns false for an empty list, because calling an empty meeting fully selected would make the control show the wrong state. On top of these two I add a small toggle that clears everything when all members are checked and otherwise checks everything. That is the usual behaviour of a single select-all button, and it saves the screen from combining the two calls itself.

To read the selection back, I add a method that returns a new ArrayList of the checked beans in list order. It needs the java.util.ArrayList import. Returning a fresh list means a caller can keep it or change it without touching the adapter's data. Keeping list order means the invitees come out in the order the organiser sees them.

Here is an example with three members A, B and C, where only A is checked. Today the screen can only reach "all checked" by the user clicking B and then C. Each click posts 20021 with 1 and then 2 and redraws, and the screen finds the selection by looping over mlist. With the new methods, checking all sets B and C, posts 20021 with 1 and with 2 but not with 0, and redraws once. Afterwards the all-checked test gives true, and the checked list is A, B, C. A toggle from there clears all three, posts 20021 with 0, 1 and 2, and leaves the checked list empty.

A second example is an empty department list. The all-checked test gives false, so the toggle asks to check everything. The loop does nothing, no event is posted, and the single redraw is harmless. The checked list is empty.

Nothing about the single-row path changes. The click handler still flips the bean, posts 20021 with postion and redraws the whole list. bindData still sets the label, phone, name and box exactly as before. The two-argument constructor keeps its signature, so the screen's construction call compiles and behaves as it does now. The header comment describes only per-row clicks, so I extend it to mention the bulk operations and their events.

A test should pin down a few things. Checking all on a mixed list posts 20021 only for the rows that were unchecked, with their indices, and leaves every bean checked. Clearing all does the mirror of that. Calling check-all twice posts nothing the second time. The all-checked test is false for an empty list and for a list with one unchecked member. The checked list keeps list order and is a copy, so adding to it leaves the adapter's list alone. A null list in the constructor makes every bulk method a no-op instead of a crash.

@@ -2,7 +2,9 @@
  * Lists department members with a name, a phone number, a check box and a label that marks the
  * current user. The check state lives on each bean. A click flips the bean's flag, posts bus event
  * 20021 with the row position, and redraws the whole list, so that bindData sets every box from
- * its bean.
+ * its bean. The whole list can also be checked or cleared at once; each row whose flag actually
+ * changes posts the same event with its position, and the checked members can be read back in
+ * list order.
  */
 package com.telsaro.education.view.adapter;
 
@@ -21,19 +23,70 @@
 import com.telsaro.education.view.R;
 import com.telsaro.education.view.model.DeptPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMeetPersonAdapter extends BaseListAdapter<DeptPersonBean.DataBean> {
 
     private List<DeptPersonBean.DataBean> dataBeans;
+    // The list handed to the constructor, kept so the bulk operations can walk every row.
+    private final List<DeptPersonBean.DataBean> items;
 
     public AddMeetPersonAdapter(List<DeptPersonBean.DataBean> dataList, Context context) {
         super(dataList, context);
-
+        this.items = dataList;
     }
 
     public void setList(List<DeptPersonBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    // Checks or clears every member. Posts event 20021 once for each row whose flag changes, as a
+    // click on that row would, then redraws the list once.
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DeptPersonBean.DataBean bean = items.get(i);
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                RxBus.getDefault().post(new MyEvent(20021, i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the list has at least one member and every member is checked.
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (DeptPersonBean.DataBean bean : items) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears everything when all members are checked, otherwise checks everything.
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    // A new list of the checked members, in list order.
+    public List<DeptPersonBean.DataBean> getCheckedList() {
+        List<DeptPersonBean.DataBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (DeptPersonBean.DataBean bean : items) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
